When the permission list contains the same item id in more than one entry, the stored flag depends on which entry comes last. A user whose permission is selected in one group and unselected in a later one ends up without it, although the server granted it. An item id should count as granted when any of its entries is selected, whatever the order of groups or entries.

In `getPermissionList`, the success callback walks every group and calls `updateUserPermission` for each permission as it meets it. That function reduces `selected` to a boolean and writes it straight away under the key that matches `item_id`. Each entry is therefore treated as the whole truth about its id. When two entries share an id, the second write replaces the first, and the comment above the loop says so. The response is organised in groups, so an id may well occur in two of them, and then the result depends on list order, which says nothing about whether the user holds the permission.

Take a response where the first group holds item id 1 with `selected` equal to 1 and the second group holds item id 1 with `selected` equal to 0. The present code stores true and then false, so the flag ends as false. With the two groups swapped, the same data ends as true. Once the entries are combined before storing, both orders give true, and the flag is written once instead of twice. An id that appears once, such as item id 2 with `selected` equal to 0, still stores false.

I combine the entries in a map from item id to boolean, using a logical or, and store the map's contents after all groups are read. A smaller fix would be to skip the write whenever an entry is not selected, but then a single entry with 0 would never clear a flag that was true from an earlier response. Reading the stored flag back and combining it with the new value has the same fault, because old responses would leak into the current one. The map lives only for one callback, so only entries of the same response influence each other.

The test for a selected value has to run before the entries are combined, so it moves into a small function of its own, `isPermissionGranted`, with its rule unchanged: only 1 counts, while 0, null or any other number gives false. `updateUserPermission` then takes the item id and the combined boolean. I keep the parameter name `isSelected` because the branches already use it. The id parameter is nullable, so an entry without an id would simply match no branch. A null result still writes nothing, a group with a null list is still skipped, and an id that is missing from the response keeps its stored value as before.

`MainActivity` calls `getPermissionList` without arguments, so nothing changes for it. A test should feed two groups that share an id with differing `selected` values, in both orders, and expect true each time. It should also check that two unselected entries give false, and that a single unselected entry overwrites a flag previously stored as true.

@@ -36,13 +36,20 @@
                 override fun result(result: ArrayList<UserPermissionEntity>?) {
                     // A null result writes nothing and leaves earlier stored flags as they were.
                     if (result != null) {
-                        // Each group's permissions are walked in order, and a group whose list is
-                        // null is skipped. If two entries share an item id, the later one
-                        // overwrites the earlier one's stored flag.
+                        // Several entries can share an item id. The id counts as granted when any
+                        // of them is selected, so the order of groups and entries has no effect.
+                        // A group whose list is null is skipped.
+                        val grantedByItemId = LinkedHashMap<Int?, Boolean>()
                         result.forEach { group ->
                             group.permissions?.forEach { permission ->
-                                updateUserPermission(permission)
+                                val itemId = permission.item_id
+                                val grantedBefore = grantedByItemId[itemId] ?: false
+                                grantedByItemId[itemId] =
+                                    grantedBefore || isPermissionGranted(permission)
                             }
+                        }
+                        grantedByItemId.forEach { (itemId, isSelected) ->
+                            updateUserPermission(itemId, isSelected)
                         }
                     }
                 }
@@ -102,15 +109,18 @@
             )
     }
 
-    // Stores each permission flag under its key, chosen by the permission's item id
-    private fun updateUserPermission(permission: UserPermissionEntity.PermissionsDTO) {
-        // Only a selected value equal to 1 counts as granted. A value of 0, null or any other
-        // number stores false.
-        val isSelected = permission.selected?.equals(1) ?: false
+    // Only a selected value equal to 1 counts as granted. A value of 0, null or any other
+    // number does not.
+    private fun isPermissionGranted(permission: UserPermissionEntity.PermissionsDTO): Boolean {
+        return permission.selected?.equals(1) ?: false
+    }
+
+    // Stores the combined flag of one item id under the key that belongs to the id
+    private fun updateUserPermission(itemId: Int?, isSelected: Boolean) {
         // An item id outside the ten listed here matches no branch and stores nothing, so its key
         // keeps whatever value it held before. Every key shares the "user_file" store with the
         // user id read by the model.
-        when (permission.item_id) {
+        when (itemId) {
             1 -> {
                 MMKVUtils.saveBool(
                     "user_file",
